When a user profile arrives with gaps, nothing in the model helps anyone find out. Every field is a raw string, and anything absent from the JSON is simply null. A field sent as an empty string is stored as it came. Today the only way to see what is missing is to dump the whole object with toString. That dump prints every value, and it labels itself "GPMUserModel", which is not the class's name. I want a way to see and log which JSON keys are absent or blank without printing the values themselves. I also want toString to carry the real class name.

The model is a flat holder for ten string fields. Each field is bound to a JSON key through a SerializedName annotation whose value equals the field name. The setters store whatever they are given, and the getters return null for anything never set. The only diagnostic the class offers is toString. It concatenates every field as key = 'value', so an absent zip shows up as zip = 'null'. An empty phone shows up as phone = ''.

That leaves two gaps. First, toString is the wrong tool for asking what is incomplete. To learn that a profile lacks a state, someone has to print the entire record, including phone, address and dateOfBirth. Then they have to read ten entries to spot the null ones. Second, the string toString produces opens with "GPMUserModel{". Anyone grepping logs for UserModel, or reading a log line and looking for the class, is sent the wrong way. The label simply does not match the class it describes.

What I want is a diagnostic that answers the real question directly: which keys came back null, and which came back present but blank. I will give the class two read-only queries, getMissingFields and getBlankFields. Each returns the JSON key names in declaration order. A third method, logMissingFields, takes a short description of where the model came from and writes one FINE line through java.util.logging. That line names only the keys, never the values. java.util.logging is in the standard library, so no new dependency is needed. The imports for Logger, Level, List and ArrayList are the only ones the change requires.

To list keys I need a table of them that lines up with the field values. I could write ten if statements in each query. That repeats the field list twice more and invites one of them to drift. Instead, a static FIELD_KEYS array holds the ten key strings in the order the fields are declared. A private fieldValues method returns the ten current values in that same order. Both queries walk the two arrays side by side. I could read the keys off the SerializedName annotations by reflection, which would keep them in sync automatically. But the file does nothing reflective today, and a plain table is easier to read and cheaper to call on every load.

The new static members must not change the JSON format. Gson by default excludes static fields from both serialization and deserialization. So a static LOG and a static FIELD_KEYS are not written to or read from the payload. That is probably how the program's Gson instance is set up, but it still has to be checked for a custom excludeFieldsWithModifiers call. fieldValues is a method, not a field, so Gson never touches it. The instance fields, their annotations and their names stay exactly as they are.

The split between missing and blank follows from the setter contract. The comment above the setters says values are stored as given, with no trimming. So a payload carrying "phone": "" leaves phone as an empty string, not null. Treating that as missing would hide a real difference. A key that the sender omitted points at a different cause than a key the sender sent empty. So getMissingFields reports only null values. getBlankFields reports values that are non-null but become empty after trim. A value of three spaces counts as blank, and "u1" counts as neither.

Take a model read from a payload that carries only userId "u1", first "Ann" and phone "". Today, the only thing I can log is toString. It gives GPMUserModel{zip = 'null',address = 'null',suite = 'null',last = 'null',phone = '',city = 'null',dateOfBirth = 'null',state = 'null',userId = 'u1',first = 'Ann'}. With the new methods, getMissingFields returns [zip, address, suite, last, city, dateOfBirth, state]. getBlankFields returns [phone]. With FINE enabled, logMissingFields("profile load") writes a line saying the UserModel from profile load is missing those seven keys and has blank [phone]. Neither "u1" nor "Ann" appears.

A fully populated model, with ten non-blank values, makes both lists empty. In that case logMissingFields logs that the model from the given source has all 10 fields. The 10 comes from FIELD_KEYS.length, not from a literal. A completely empty model, freshly constructed, lists all ten keys as missing and none as blank.

logMissingFields returns at once when FINE is not loggable. In the usual configuration it therefore costs one level check and builds no lists. I chose FINE rather than WARNING. Whether a missing suite or zip is a problem depends on the caller, and this class has no business deciding that. A caller that considers some key mandatory can call getMissingFields and decide for itself. The source argument is concatenated as is, so a null source prints as "null". That is acceptable for a log line and does not need its own guard.

The toString label changes from "GPMUserModel{" to "UserModel{". The rest of the string stays identical: the ten entries, their order, the quotes and the comma separators. This is the one change a caller can observe in existing output. Anything that parses or asserts on the old prefix would need updating. I am not aware of anything in the program that does. The comment inside toString about zip = 'null' stays true and needs no rewording.

Several comments have to move with the code. The class header should say the model can now report its own gaps. The setter comment should point out that blank values are kept, and are therefore reported separately from missing ones. The comment above the annotations currently says a field can be renamed freely as long as the annotation value is kept. That stops being the whole truth once FIELD_KEYS mirrors the annotation values. A renamed key now also needs its entry in that table. The table's own comment, and fieldValues's comment, should state that the order must match the field declarations.

The fragile point of this design is that ordering link. If someone adds an eleventh field and appends it to FIELD_KEYS but not to fieldValues, the loops would index past the end of the shorter array. If the two arrays are reordered differently, keys get attached to the wrong values. The comments flag this. A test can also pin the invariant. Set each field to a distinct marker, then check that getMissingFields is empty and that clearing one field makes exactly its key appear.

Beyond that invariant, tests should cover three things. A new UserModel reports all ten keys as missing in declaration order. A whitespace-only value lands in the blank list and not the missing one. toString now begins with "UserModel{zip = '". For the logging path, a test can attach a handler to the logger for the class name at FINE. It then checks that the message contains the key names and none of the stored values. That check is the property the task cares most about.

The getters and setters themselves do not change. They keep storing and returning values exactly as before. That matters because every existing caller relies on them. The change only adds read-only views over the current state and corrects one label. Logging happens only when someone asks for it.

@@ -1,14 +1,34 @@
 /*
  * Flat Gson model of a user profile: ten string fields, each with a getter and setter, mapped to
  * JSON keys identical to their names. toString lists every field in declaration order.
+ * getMissingFields, getBlankFields and logMissingFields report which keys are absent or blank
+ * without exposing the values themselves.
  */
 package app.ui;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserModel {
+    // Static members are skipped by Gson, so neither of these appears in the JSON.
+    private static final Logger LOG = Logger.getLogger(UserModel.class.getName());
+
+    /**
+     * JSON keys in field declaration order; must stay in step with the SerializedName values
+     * below and with the order returned by fieldValues.
+     */
+    private static final java.lang.String[] FIELD_KEYS = {
+            "zip", "address", "suite", "last", "phone",
+            "city", "dateOfBirth", "state", "userId", "first"
+    };
+
     /**
      * Setters store the value as given, with no trimming, format check or null check, and getters
-     * return null for anything never set or absent from the JSON.
+     * return null for anything never set or absent from the JSON. An empty or whitespace-only value
+     * is kept as is, so it is reported by getBlankFields rather than getMissingFields.
      */
     public void setZip(java.lang.String zip){
         this.zip = zip;
@@ -95,7 +115,7 @@
         // Each value is wrapped in quotes after its key, so a missing zip prints as zip = 'null',
         // and entries are joined by commas with no spaces.
         return
-                "GPMUserModel{" +
+                "UserModel{" +
                         "zip = '" + zip + "'"+
                         ",address = '" + address + "'"+
                         ",suite = '" + suite + "'"+
@@ -110,8 +130,56 @@
     }
 
     /**
+     * Returns the JSON keys of every field that is null, in declaration order. A field never set
+     * or absent from the payload appears here; an empty string does not.
+     */
+    public List<java.lang.String> getMissingFields(){
+        java.lang.String[] values = fieldValues();
+        List<java.lang.String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_KEYS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the JSON keys of every field that is present but empty after trimming, in
+     * declaration order.
+     */
+    public List<java.lang.String> getBlankFields(){
+        java.lang.String[] values = fieldValues();
+        List<java.lang.String> blank = new ArrayList<>();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (values[i] != null && values[i].trim().isEmpty()) {
+                blank.add(FIELD_KEYS[i]);
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * Logs at FINE which keys are missing or blank, naming only the keys and never their values.
+     * The source describes where this model came from and is printed as given.
+     */
+    public void logMissingFields(java.lang.String source){
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<java.lang.String> missing = getMissingFields();
+        List<java.lang.String> blank = getBlankFields();
+        if (missing.isEmpty() && blank.isEmpty()) {
+            LOG.fine("UserModel from " + source + " has all " + FIELD_KEYS.length + " fields");
+            return;
+        }
+        LOG.fine("UserModel from " + source + " is missing " + missing + " and has blank " + blank);
+    }
+
+    /**
      * The annotations repeat the field names, so a field can be renamed in Java without changing
-     * its JSON key as long as the annotation value is kept.
+     * its JSON key as long as the annotation value is kept; a changed key must also be changed in
+     * FIELD_KEYS so the diagnostics above report it correctly.
      */
     @SerializedName(value = "zip")
     private java.lang.String zip;
@@ -146,4 +214,12 @@
 
     @SerializedName(value = "first")
     private java.lang.String first;
+
+    // Current values in the same order as FIELD_KEYS.
+    private java.lang.String[] fieldValues(){
+        return new java.lang.String[]{
+                zip, address, suite, last, phone,
+                city, dateOfBirth, state, userId, first
+        };
+    }
 }
